Category links can come out wrong for some category GUIDs. The GUID value is put into the link path as raw text. A '/' in it splits the id across two path segments, an existing '%2F' stays as it is and later decodes to a different id, and braces are read as an extra URI template, which makes building the link fail for the whole category. Each child and parent link should point at exactly one category path segment holding the full GUID, correctly encoded. Links for ordinary GUIDs must look exactly as they do now.

Both link builders, addParentLinkTo and addSubCategoriesLinksTo, go through createLink. It takes a fresh base builder, appends the CategoryResource path, and then appends the summary's GUID value with UriBuilder.path(String). Last it calls build(shopId) to fill the {shopId} template. The shop id therefore enters as a template value, while the GUID enters as a path fragment, and those two routes are handled very differently.

UriBuilder.path(String) is meant for path text, not for a single value. By its contract a '/' in the argument stays a segment separator, sequences that already look percent-encoded are kept, and '{' and '}' mark template variables. A GUID is an opaque identifier, so none of these readings are correct for it. I can't rule out such characters just because the GUIDs I expect are hex with hyphens. The value comes from getGuid().getValue(), which is a plain string as far as this class is concerned.

Concretely, with shop id S1 and GUID "a/b", the code today produces <base>/shops/S1/categories/a/b. That is two segments, and a resource matching one id segment will not find it. With GUID "a%2Fb" the text passes through untouched, and the server later decodes it to "a/b", a different id. With GUID "x{y}z", path() registers a second template named y. build(shopId) then has one value for two templates and throws IllegalArgumentException. That exception escapes addLinkTo, so one odd sub-category breaks the links for its whole parent.

The fix is to bind the GUID as a template value too. I append a dedicated {categoryId} template and fill both templates in one call, instead of splicing the GUID into the path. Values handed to the build methods are encoded by the builder. The default build methods also encode '/' in path values, so '/' becomes %2F, '%' becomes %25 and braces are escaped. With the new code "a/b" gives <base>/shops/S1/categories/a%2Fb, "x{y}z" gives <base>/shops/S1/categories/x%7By%7Dz, and "a%2Fb" gives a%252Fb, which decodes back to the exact GUID. A GUID like "3f2a-77c1" gives <base>/shops/S1/categories/3f2a-77c1, the same as today. For the GUIDs the service actually issues, nothing a client sees changes.

I use buildFromMap with the template names spelled out, not build(shopId, guid). Positional build matches values to templates in the order they first appear in the assembled path. That would work here, but only because CategoryResource's template happens to come first. A named map says which value fills which template and does not depend on that order. The cost is that the name I use for the shop has to match the template declared on CategoryResource. The old comment in createLink calls it {shopId}, so that is probably its name, but a test still has to confirm it. If the names differed, buildFromMap would throw for the missing value. I keep both names as constants next to the fields so the coupling sits in one obvious place.

I also move the URI assembly into a small static helper beside createLink. createLink keeps its job of turning a summary into a Link with title, JSON type and relation, and the encoding rule gets its own comment. I rewrite the comment in createLink, because its claim that path() appends the GUID and build fills only {shopId} is no longer true. Its example of S1 and G giving <base>/shops/S1/categories/G now needs the condition that G holds only unreserved characters. The header comment at the top of the class also gets a short clause saying the GUID is encoded as one path segment.

Some things stay exactly as they are. A base builder is still fetched per link, so appending to one builder can't leak into the next. The shop is still resolved through the provider at link time. Titles, media type, relation names, and the order of child links all stay the same. addLinkTo still only sets each link when the matching summary is present. The shop id was already encoded as a build value before, so its handling does not change. The two new imports, HashMap and Map, are from the standard library.

A test should pin down several cases. A plain GUID must yield the same href as before. A GUID containing '/' must yield a single %2F-encoded segment for both the parent link and a child link. A GUID with braces must build without throwing, and a GUID with '%' must round-trip. One test should also assert that the shop id lands in the shops segment, which guards the template-name assumption against CategoryResource.

@@ -1,8 +1,9 @@
 /*
  * Fills in a category's navigation links from the summaries it already holds: one "child" link per
  * sub-category summary and one "parent" link from the parent summary. Each link targets the
- * CategoryResource item path for the current shop, carries the summary's name as title and a JSON
- * media type. The shop is resolved through the provider when links are built, not at construction.
+ * CategoryResource item path for the current shop, with the summary's GUID encoded as a single
+ * path segment, carries the summary's name as title and a JSON media type. The shop is resolved
+ * through the provider when links are built, not at construction.
  */
 package com.epages.product;
 
@@ -13,7 +14,9 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -22,6 +25,10 @@
 import javax.ws.rs.core.UriBuilder;
 
 final class CategoryLinkServiceImpl implements CategoryLinkService {
+    // SHOP_ID_TEMPLATE must match the {shopId} template declared on CategoryResource's path.
+    private static final String SHOP_ID_TEMPLATE = "shopId";
+    private static final String CATEGORY_ID_TEMPLATE = "categoryId";
+
     private final UriInfoService uriInfo;
     private final Provider<Shop> shopProvider;
 
@@ -67,15 +74,28 @@
     private Link createLink(final UriBuilder uriBuilder, final String shopId,
             final CategoryInfo categoryInfo, final String relation) {
         // A base builder is fetched per link because UriBuilder.path appends to the builder it is
-        // called on; build fills the {shopId} template from CategoryResource. Shop id S1 and GUID
-        // value G give <base>/shops/S1/categories/G.
-        final URI uri = uriBuilder.path(CategoryResource.class)
-                .path(categoryInfo.getGuid().getValue())
-                .build(shopId);
+        // called on. Shop id S1 and GUID value G give <base>/shops/S1/categories/G when G holds
+        // only unreserved characters; otherwise G is percent-encoded within that one segment.
+        final URI uri = categoryUri(uriBuilder, shopId, categoryInfo.getGuid().getValue());
         return Link.fromUri(uri)
                 .title(categoryInfo.getName())
                 .type(MediaType.APPLICATION_JSON)
                 .rel(relation)
                 .build();
     }
+
+    private static URI categoryUri(final UriBuilder uriBuilder, final String shopId,
+            final String categoryGuid) {
+        // The GUID is bound as a template value instead of being appended as raw path text.
+        // path(String) keeps '/' as a segment separator, keeps existing '%xx' sequences and reads
+        // braces as templates, so such GUIDs would split the segment, decode to another id or
+        // make the build fail. Values given to buildFromMap are encoded instead: '/' becomes %2F,
+        // '%' becomes %25 and braces are escaped, so the GUID always fills exactly one segment.
+        final Map<String, Object> templateValues = new HashMap<>();
+        templateValues.put(SHOP_ID_TEMPLATE, shopId);
+        templateValues.put(CATEGORY_ID_TEMPLATE, categoryGuid);
+        return uriBuilder.path(CategoryResource.class)
+                .path("{" + CATEGORY_ID_TEMPLATE + "}")
+                .buildFromMap(templateValues);
+    }
 }
